The contact screen forgets where the user was in the university grid whenever the activity is recreated. After a screen rotation, or after the system restores the screen following a process kill, the grid always jumps back to the first entry, even if the user had scrolled down to the lower universities or the model papers tile. The screen should come back showing the same part of the grid the user was looking at. If the remembered position no longer matches the entries, it should fall back to the top instead of failing.

Today onCreate receives savedInstanceState, hands it to the superclass and never reads it again. It builds the fixed list of UniversityItem entries, wraps it in a ContactAdapter, binds that adapter to the GridView it finds by R.id.gridView, and sets contactAdapter.activity. The GridView is a local variable that is gone once onCreate returns, and no onSaveInstanceState override exists, so nothing about the grid's scroll state is written out. The adapter is new on every creation, so the grid always starts at position zero.

This matters because the grid holds thirteen tiles, and on a phone held upright the lower entries such as the model papers tile need scrolling to reach. A rotation destroys and recreates the activity. So does the system restoring the screen after the process was killed in the background. In both cases the user is sent back to the top of the list.

The obvious place to keep this state is the instance state Bundle. It is tied to exactly those recreation cases and is dropped when the user leaves through onBackPressed, which finishes the activity after starting HomeActivity. Shared preferences would also remember the position across fresh launches from the home screen, which is not what a user expects of a short menu. It would also add a stored setting that other code could come to depend on. The Bundle keeps the feature local to this activity's lifetime.

For that, the activity needs to reach the grid outside onCreate, so the local GridView becomes a private field. Its name stays gridView, so the findViewById line only loses its type declaration. Nothing else refers to the grid. ContactAdapter and the click listener reach the activity through contactAdapter.activity, not the grid, so their use of the public activity field stays exactly as it is. The adapter constructor call and the order of the entries also stay as they are.

Saving is a new onSaveInstanceState override that calls the superclass first, then stores gridView.getFirstVisiblePosition() under a private key constant. I declare it public final, like the other overrides in the class. Widening the protected framework method to public is legal, and it also compiles if CrashHandlingActivity has already made it public. The null check on the field covers the case where the framework asks for state before onCreate got as far as the findViewById call, for example if setContentView threw.

Restoring happens in onCreate, and it has to come after setAdapter. Before that the grid has no items and a selection would be ignored. I put it after contactAdapter.activity is assigned, so the binding order in the existing comment is untouched. I only restore when savedInstanceState is non-null. On a fresh launch the grid behaves exactly as before, with no setSelection call at all.

The saved value should not be trusted blindly. Reading it goes through a small static helper that takes the Bundle and the current item count. It returns the stored int if it lies in the range from zero up to but not including the count, and zero otherwise. A missing key also gives zero because of getInt's default. The list is fixed at thirteen entries today, but if a later version drops an entry while old state is still around, the clamp keeps setSelection from pointing past the end. Making the helper static and package-visible lets a plain unit test call it without building the activity.

Two examples. The user scrolls so that the first visible tile is WBUHS, position 6, and rotates the device. Today the new activity shows RGUHS at position 0 first. With the change, onSaveInstanceState stores 6, restoredGridPosition returns 6 because it is below 13, and setSelection(6) brings WBUHS back into view. In the second example the Bundle holds 20 from some older, larger list. The helper sees that 20 is not below 13 and returns 0, so the grid opens at the top, as it does today.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, once the grid is already bound, so it would work, but it splits one small feature across two lifecycle methods when onCreate already holds both the Bundle and the bound grid. I also considered saving the full GridView state through onSaveInstanceState of the view itself. The view's own state saving depends on the id and the adapter being equal on restore, and it is less explicit than storing one first-visible index, which is all this menu needs.

The class header comment describes what onCreate does, so I extend it to say that the first visible entry is kept across recreation. A test should pin down that restoredGridPosition returns a stored in-range value unchanged. It should return zero for a missing key, a negative value and a value equal to the item count. On a device test, rotating with the grid scrolled should keep getFirstVisiblePosition unchanged. Calling onBackPressed should still finish the screen as before, since that path is untouched.

@@ -3,7 +3,9 @@
  * UniversityItem values, each with a label, a drawable and a short key, and wraps the list in a
  * ContactAdapter bound to the GridView. The adapter also gets a direct reference to this activity.
  * Back navigation opens HomeActivity with a transition and finishes this screen. Each resume logs
- * a "Contact Us" screen view.
+ * a "Contact Us" screen view. When the activity is recreated, for example after a rotation, the
+ * grid reopens at the entry that was first visible before, or at the top if that entry no longer
+ * exists.
  */
 package com.ixrevio.mbbsquestionbank;
 
@@ -23,6 +25,12 @@
 
 public class ContactUsActivity extends CrashHandlingActivity
 {
+
+    /** Instance state key for the first visible grid entry. */
+    private static final String STATE_GRID_POSITION = "contact_grid_position";
+
+    /** The bound grid, kept so its position can be saved when the activity is recreated. */
+    private GridView gridView;
 
     /**
      * Back always goes to HomeActivity with the custom enter and exit animations, and this screen
@@ -74,15 +82,41 @@
         // The 0 is passed as the adapter's second constructor argument, the list being the third.
         ContactAdapter contactAdapter = new ContactAdapter(this, 0, campusItems);
 
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         gridView.setAdapter(contactAdapter);
         // The activity reference is assigned after setAdapter, so it is in place only once the
         // grid is bound.
         contactAdapter.activity = this;
 
+        // The saved position is applied only after the grid has its entries, and only when the
+        // activity is being recreated; a fresh launch still opens at the top.
+        if (savedInstanceState != null) {
+            gridView.setSelection(restoredGridPosition(savedInstanceState, campusItems.size()));
+        }
+
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads the first visible entry saved by onSaveInstanceState and clamps it to the entries
+     * that exist now, so a missing or out of range value falls back to the top of the grid.
+     */
+    static int restoredGridPosition(final Bundle state, final int itemCount) {
+        int position = state.getInt(STATE_GRID_POSITION, 0);
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public final void onResume() {
